The tip line under each alarm in the clock list does not read properly for every repeat pattern. An alarm with all seven weekdays flagged one by one spells out seven day names, although the list already has an "every day" wording. An alarm without a tip starts its line with a stray blank, and one without repeat days ends with one. An empty repeat string makes binding the row fail. Each of these should read cleanly: the "every day" wording for a full week, a blank only between two actual texts, and just the tip when nothing repeats. All other eight-flag patterns must keep their present day names and order.

The tip line is assembled inline in convert. It starts a StringBuilder with clockModel.tip, always appends a space, and then turns clockModel.repeat into a char array. If the first flag is '1' it appends device_tip_1049, the "every day" text. Otherwise it reverses the flags and appends CommonUtil.getWeekStr for each one that is set. So the only route to the "every day" text is that first flag, and the space goes in before anyone knows whether there is something on either side of it.

Take a tip of "Gym" and a repeat of "01111111". The first character is '0', so the present lines fall into the loop, and the reversed string "11111110" yields getWeekStr(1) through getWeekStr(7). The row shows "Gym " followed by seven names, for an alarm that means the same thing as one with the first flag set. With the new lines the flagged days come out as 1 to 7, their count equals DAYS_IN_WEEK, and the row shows "Gym " followed by the "every day" text. Whether the alarm editor ever saves that pattern still has to be checked, but the row should read correctly if it does.

The blank is the second half of the problem. With an empty tip and "00000011", the line today is a space followed by getWeekStr(1) and getWeekStr(2), so it probably sits slightly indented against its neighbours. With "Gym" and "00000000" it is "Gym " with a trailing space. I want the separator to depend on both parts having text, which means the repeat description has to exist as its own string before the two are joined. The first case then starts directly with the first day name, and the second is plain "Gym".

That is the reason I move this out of convert into two small private functions rather than adding conditions to the nested block. buildTipText joins the parts, and describeRepeat only knows about flags. Trimming the finished string would be shorter, but it would also strip blanks that belong to the tip or to a day name, and it would do nothing for the full week. I keep appending clockModel.tip to a StringBuilder as before, so the tip itself is rendered exactly as it is now.

For the days I drop the reversal and count from the right end directly: day n is set when the character at repeat.length - n is '1'. For "00000011" that gives positions 7 and 6, so days 1 and 2, in the same order as before. The present bound is index <= 7, which also admits an eighth position. In an eight-character string that position is the first flag, and it is already known to be '0' inside that branch, so stopping at seven loses nothing there. Only a longer string could differ, where the old loop might ask for getWeekStr(8), which is probably not a weekday at all.

An empty repeat currently fails on this[0]. It carries no flags, so the natural reading is that there are no repeat days. Using startsWith for the first flag and getOrNull for the days gives an empty description, and the row shows the tip alone. A first flag of '1' still wins whatever the other flags say, as it does today.

ClockActivity constructs the adapter without arguments and passes its callback through setCallBack, and neither of those is touched. A test should pin down the tip text for "10000000", "01111111", "00000011", "00000000" and an empty repeat, each with a filled and an empty tip, checking the exact string so that stray blanks show up. "00111111" is worth adding as well, since six flagged days must still be listed by name. The header comment should also say that the description can be empty.

@@ -2,6 +2,7 @@
  * Lists alarm clocks. Each row shows the zero-padded time, the tip text followed by a description
  * of the repeat days, and an on/off switch. Row taps and user switch toggles go to the single
  * OnClockAdapterCallBack given through setCallBack. If none is set, those events are dropped.
+ * The description is empty for an alarm that has no repeat days.
  */
 package lenovo.sport.feature.device.adapter
 
@@ -13,6 +14,10 @@
 import lenovo.sport.feature.device.databinding.ItemClockBinding
 
 class ClockAdapter : BaseAdapter<ClockModel, ItemClockBinding>(ItemClockBinding::inflate) {
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
     private var callBack: OnClockAdapterCallBack? = null
     fun setCallBack(listener: OnClockAdapterCallBack) {
         this.callBack = listener
@@ -21,26 +26,7 @@
     override fun convert(viewHolder: BaseViewHolder<ItemClockBinding>, clockModel: ClockModel) {
         // For example, hour 7 and min 5 give "07:05".
         viewHolder.binding.tvTime.text = String.format("%02d:%02d",clockModel.hour,clockModel.min)
-        var sb= StringBuilder().append(clockModel.tip)
-        sb.append(" ")
-        // repeat is read as a string of '0'/'1' flags.
-        clockModel.repeat.toCharArray().apply {
-            // first flag set: the "every day" text; otherwise list the flagged weekdays
-            if (this[0] == '1'){
-                sb.append(context.getString(R.string.device_tip_1049))
-            }
-            else {
-                // Reversing makes the index count from the right end, so the last character maps
-                // to getWeekStr(1). For example, "00000011" reversed is "11000000", and indexes 0
-                // and 1 append getWeekStr(1) then getWeekStr(2).
-                for ((index, i) in this.reversed().withIndex()){
-                    if (i == '1' && index <=7) {
-                        sb.append(CommonUtil.getWeekStr(index +1,context))
-                    }
-                }
-            }
-        }
-        viewHolder.binding.tvTip.text = sb.toString()
+        viewHolder.binding.tvTip.text = buildTipText(clockModel)
         viewHolder.binding.mSwitch.isChecked = clockModel.isOpen
 
         viewHolder.binding.root.setOnClickListener {
@@ -56,6 +42,29 @@
         }
     }
 
+    // The tip, then the repeat days, with a space between them only when both have text.
+    private fun buildTipText(clockModel: ClockModel): String {
+        val sb = StringBuilder().append(clockModel.tip)
+        val repeatText = describeRepeat(clockModel.repeat)
+        if (sb.isNotEmpty() && repeatText.isNotEmpty()) {
+            sb.append(" ")
+        }
+        return sb.append(repeatText).toString()
+    }
+
+    // repeat is read as a string of '0'/'1' flags. The first flag, or all seven weekdays together,
+    // gives the "every day" text. Weekdays count from the right end, so "00000011" gives
+    // getWeekStr(1) then getWeekStr(2).
+    private fun describeRepeat(repeat: String): String {
+        val days = (1..DAYS_IN_WEEK).filter { repeat.getOrNull(repeat.length - it) == '1' }
+        if (repeat.startsWith('1') || days.size == DAYS_IN_WEEK) {
+            return context.getString(R.string.device_tip_1049)
+        }
+        val sb = StringBuilder()
+        days.forEach { sb.append(CommonUtil.getWeekStr(it, context)) }
+        return sb.toString()
+    }
+
     interface OnClockAdapterCallBack {
         fun onClickItem(position: Int, clockModel: ClockModel)
         fun onChangeSwitch(clockModel: ClockModel)
